Every request the servlet tests send through PlatformClient runs each parameter value through full URL encoding, although most values are command names, ids and flags that come out unchanged. That is needless work on the path every test call takes. Building the request address should cost little for such values, while the address sent stays exactly the same for every value.

The get method builds the address of every request a test sends, and text goes through it as well, so its loop is the one piece of client code that runs on every call. For each name/value pair it calls URLEncoder.encode with the charset given by name, whatever the value holds. On the class libraries this code probably runs on, that call sets up its working buffers and looks up the charset before it finds that nothing needs changing. The path is also collected in a StringBuffer, whose locking serves nobody, since it never leaves the method before toString.

The values make this wasteful. Tests send things like op=fr_log, cmd=fg_config, exe=true and err=true. Today that request makes four encode calls, and each returns the text it was given. With a check in front, the four values are scanned once and appended directly, with no encode call, and the address is still /ReportServer?op=fr_log&cmd=fg_config&exe=true&err=true. A request with op=fs_manager, cmd=setFSAttr, urlContent=/lost and titleImageIDs=["gone"] drops from four encode calls to two: the last two values still go to URLEncoder and still become %2Flost and %5B%22gone%22%5D.

I prefer a check in front of the library call to writing an encoder of my own. The only rule I have to restate is which characters URLEncoder leaves alone: ASCII letters, digits, underscore, hyphen, dot and asterisk. Everything else, including the space that becomes a plus sign, the tilde and all non-ASCII text, stays the library's business. If the check is ever too strict, the cost is one unneeded encode call and not a wrong address. Remembering encoded values in a map would be another way, but it adds state to a test helper and still encodes each new id once. The encode variant that takes a Charset object needs a newer Java than I want to assume here.

The edge cases keep their outcome. An empty value counts as plain and adds nothing after the equals sign, which is also what encoding it gives. A null value still ends in a NullPointerException, now from asking for its length. An odd number of arguments still fails on the missing array element, because the value is fetched at the same point of the loop. Parameter names go in raw, as they do now, and I leave that alone. The signature of get does not change, so callers need nothing new.

The gain per request is small next to the HTTP round trip itself, and I would not promise a visibly faster suite; it simply removes work that has no effect from a path that every call takes. A test worth having would compare the plain check with URLEncoder over all ASCII characters, asserting that a character is called plain exactly when encoding returns it unchanged, plus one accented letter that must not pass as plain.

@@ -59,11 +59,33 @@
 	 * GET /ReportServer with the name/value pairs as parameters.
 	 */
 	public WebAppServer.Response get(String... nameValues) throws Exception {
-		StringBuffer path = new StringBuffer("/ReportServer");
+		StringBuilder path = new StringBuilder("/ReportServer");
 		for (int i = 0; i < nameValues.length; i += 2) {
-			path.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=').append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+			path.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
 		}
 		return server.get(path.toString());
+	}
+
+	/**
+	 * The value as URLEncoder writes it. Most values are command names, ids and flags that need no
+	 * encoding; these are handed back without asking URLEncoder.
+	 */
+	private static String encode(String value) throws Exception {
+		return isPlain(value) ? value : URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Whether the value has only characters that URLEncoder leaves as they are.
+	 */
+	private static boolean isPlain(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && c != '_' && c != '-' && c != '.' && c != '*') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String text(String... nameValues) throws Exception {
